Every change to a stored setting currently goes through one call that rewrites all eight keys from a full settings object. Code that only wants to record one thing, such as the rate-dialog choice, the translation language or another launch, has to load everything, change one field and save everything back. Whatever else changed in storage since that object was read is silently overwritten. Callers should be able to store one value without touching the other keys, and to count a launch in a single call that reads and writes only the counter.

Today `saveSettings` takes a whole `AppSettings` and writes every key in one editor batch: version, rate-app state, translation, verb selection, auto-pronunciation, service mode, selected set and launch count. It is the only write path in the class. So any code that records a single decision has to hold a complete `AppSettings`, and whatever that object holds for the other seven fields goes back to storage too.

The rate-app, rate-later, rate-never and translation-choice listeners probably follow this pattern: they keep a settings object, change one field and pass the whole object to `saveSettings`. The filter selection listener does load-then-save. In all of these the object may have been read some time before the save. If another screen stored a different value in between, the older value in the held object replaces it. The class offers no way to say "write only this key".

The launch counter shows the problem most plainly. Counting a launch today means `loadSettings`, `setLaunchCount(getLaunchCount() + 1)` and `saveSettings`, which also rewrites the version and every user preference just to move one integer. Take an example. A listener holds settings read when the counter was 3. Meanwhile the counter is moved to 4 and stored. The listener then changes the rate state and calls `saveSettings`. The stored launch count goes back to 3, and the stored translation goes back to whatever the listener's copy had.

I want one public method per user-facing value: rate-app state, translation, verb selection, auto-pronunciation, service mode and selected set. Each writes exactly that key. I also want a method that bumps the launch count and returns the new value. I leave out a single-key writer for the version. That value drives the reset in `shouldResetDefaults`, and writing it on its own would let callers change the reset behaviour by accident. A full `saveSettings` is still the right tool when the version really has to change.

The encoding has to match `readSettings` exactly, or a value written through the new path will decode wrongly. So rate state and verb selection are stored through `getCode()` as ints. The translation goes through `Language.toCode` as a string. The service mode is stored by `name()`, which `ServiceMode.valueOf` in `readSettings` can parse back. The selected set is a plain int and auto-pronunciation a boolean. I use the same `R.string` key ids that `saveSettings` and `readSettings` use, resolved through `resolveString` as everywhere else, so no stored format or key name changes.

To avoid repeating `preferences.edit().putX(resolveString(id), value).apply()` six times, I add two small private helpers, one for ints and one for strings. The single boolean write stays inline. Each helper opens its own editor and applies it at once. That is what keeps the write limited to one key: an editor that only carries one put changes only that entry in the shared map.

I considered a different fix: make `saveSettings` compare the passed object with what is stored and write only the fields that differ. It does not help. A stale object differs from storage in exactly the fields that someone else changed, so the comparison would still write the old values back. The real problem is that callers cannot say which field they mean, and only separate methods let them say it. I also keep `saveSettings` unchanged, so existing callers see the same behaviour. The listeners can move to the new methods one at a time later.

For null arguments I follow the file's own rule. `saveSettings` ignores a null settings object, so each new object-typed saver ignores a null value and writes nothing. This matters most for translation and service mode. A null there would reach `Language.toCode` or `name()`, and I do not want a single-key save to throw where the batch save only prints a stack trace. The primitive savers need no such guard.

For the counter, `readSettings` reads the launch count with default 0. The increment must read with that same default, so I pull the read into one private method and use it in both places. A fresh install therefore goes from the default 0 to 1, and a stored 3 goes to 4, with the result returned to the caller. `apply` updates the in-memory map at once, so a `readSettings` right after sees the new count. I also make the counter saturate: at `Integer.MAX_VALUE` it stays there and writes nothing, so a long-lived install never flips to a negative count. The read and write are not atomic across threads. That is the same guarantee the rest of the class gives, and launches are probably counted on the main thread anyway.

One edge case is not changed, and I want it clear. While the stored version is 0, every `loadSettings` rewrites the store with a fresh `AppSettings`. The single-key writers do not set the version, so in that state a value written through them is wiped on the next load, just as a value written through `saveSettings` with version 0 is. That loop belongs to the reset logic, not to this feature. The new methods behave the same as the old path there.

Comments need small updates. The header comment describes the class as mapping whole objects, so I add a sentence saying single values can be written on their own and the launch count bumped in one call. The `saveSettings` javadoc gets a note that it overwrites every field and that the per-field methods exist for single changes. The inline comments inside `saveSettings` stay true as they are.

A test, with a simple in-memory shared-preferences double, should check several things. Store a full settings object. Call each single-key saver, then check with `readSettings` that only the matching field changed and the other seven are as stored. Check that a null translation, rate state, verb selection or service mode leaves the stored key unchanged. Check that `incrementLaunchCount` returns 1 on empty storage, returns 4 after a stored 3, and returns and keeps `Integer.MAX_VALUE` when already there. Last, check that a stale object saved through `saveSettings` still overwrites everything, since that behaviour is unchanged on purpose.

@@ -3,7 +3,8 @@
  * name looked up from a string resource on every access. loadSettings reads all values, falling
  * back to a default for each missing key, and when the stored version is 0 overwrites the store
  * with a fresh AppSettings. Enums are stored as integer codes, a language code string or an enum
- * name, and decoded through fromCode or valueOf.
+ * name, and decoded through fromCode or valueOf. Single values can also be written on their own,
+ * leaving every other stored key untouched, and the launch count can be bumped in one call.
  */
 package com.fennonix.german.settings2;
 
@@ -23,6 +24,15 @@
 
     public PreferenceSettings(Context context) {
         super(context);
+    }
+
+    // Writes one key in its own editor so no other stored value is touched.
+    private void applyInt(int keyResId, int value) {
+        preferences.edit().putInt(resolveString(keyResId), value).apply();
+    }
+
+    private void applyString(int keyResId, String value) {
+        preferences.edit().putString(resolveString(keyResId), value).apply();
     }
 
     @Override
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Сохранение настроек приложения.
+     * Сохранение настроек приложения. Перезаписывает все поля разом; чтобы изменить одно
+     * значение, не затирая остальные, используйте отдельные методы сохранения.
      *
      * @param settings Настройки приложения.
      */
@@ -85,6 +96,56 @@
     }
 
     /**
+     * Сохранение только состояния окна оценки; null игнорируется.
+     */
+    public void saveRateAppState(RateAppState state) {
+        if (state != null) {
+            applyInt(R.string.pref_rate_app_key, state.getCode());
+        }
+    }
+
+    /**
+     * Сохранение только языка перевода; null игнорируется.
+     */
+    public void saveTranslation(Language translation) {
+        if (translation != null) {
+            applyString(R.string.pref_translation_key, Language.toCode(translation));
+        }
+    }
+
+    /**
+     * Сохранение только режима выбора глаголов; null игнорируется.
+     */
+    public void saveVerbSelection(VerbSelection selection) {
+        if (selection != null) {
+            applyInt(R.string.pref_show_category_list_key, selection.getCode());
+        }
+    }
+
+    /**
+     * Сохранение только флага автопроизношения.
+     */
+    public void saveAutoPronunciation(boolean autoPronunciation) {
+        preferences.edit().putBoolean(resolveString(R.string.pref_auto_pronunciation_key), autoPronunciation).apply();
+    }
+
+    /**
+     * Сохранение только режима сервиса; null игнорируется.
+     */
+    public void saveServiceMode(ServiceMode mode) {
+        if (mode != null) {
+            applyString(R.string.pref_service_mode_key, mode.name());
+        }
+    }
+
+    /**
+     * Сохранение только выбранного набора.
+     */
+    public void saveSelectedSet(int selectedSet) {
+        applyInt(R.string.pref_selected_set_key, selectedSet);
+    }
+
+    /**
      * Чтение настроек приложения.
      *
      * @return Настройки приложения.
@@ -104,7 +165,26 @@
         settings.setServiceMode(ServiceMode.valueOf(preferences.getString(resolveString(R.string.pref_service_mode_key),
                 ServiceMode.ALWAYS_OFFLINE_SERVICE.name())));
         settings.setSelectedSet(preferences.getInt(resolveString(R.string.pref_selected_set_key), 0));
-        settings.setLaunchCount(preferences.getInt(resolveString(R.string.pref_launch_count_key), 0));
+        settings.setLaunchCount(readLaunchCount());
         return settings;
     }
+
+    private int readLaunchCount() {
+        return preferences.getInt(resolveString(R.string.pref_launch_count_key), 0);
+    }
+
+    /**
+     * Увеличение счётчика запусков на единицу без перезаписи остальных настроек.
+     *
+     * @return Новое значение счётчика.
+     */
+    public int incrementLaunchCount() {
+        int count = readLaunchCount();
+        // Saturate instead of wrapping around to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            applyInt(R.string.pref_launch_count_key, count);
+        }
+        return count;
+    }
 }
